On the comment screen, the emoji panel and the soft keyboard get in each other's way. Closing the panel with the emoji button leaves the user with neither, opening it right after the screen appears lets the delayed keyboard come up over it, Back leaves the screen while the panel is open, and a rotation forgets the panel. Make the two take turns: the emoji button should switch between them, Back should close an open panel first, an open panel should survive recreation, and the delayed keyboard should never appear over the panel or after the screen is destroyed.

The screen has two ways of entering text, the soft keyboard and the emoji panel, and a user composing a comment wants exactly one of them at a time. The present code handles that only in part. toggleEmojiPanel flips emojiShown, changes the visibility of emojiContainer, and then calls hideSoftInputFromWindow in both branches. Opening the panel therefore clears the keyboard, which is right, but closing it clears the keyboard as well, which leaves the user with nothing to type on.

Take the plain sequence of two taps on the emoji button. On the first, emojiShown goes from false to true, the container becomes VISIBLE and the keyboard is hidden. On the second, emojiShown goes from true to false, the container becomes GONE and the keyboard is told to hide again although it is already hidden. The user now has to tap the text box to go on typing. What I want after the second tap is the container GONE, the text box focused and the keyboard requested.

The second gap is one of timing. The view setup schedules a ShowKeyboardTask on an anonymous Timer with a delay of 998 ms, and nobody keeps a reference to that Timer. Judging by its name, the task probably raises the keyboard for the activity it is given. Nothing can stop it once it is scheduled, whatever the user does in the meantime.

Suppose the user taps the emoji button 400 ms after the task is scheduled. Under the present lines emojiShown becomes true and the panel appears, and about 600 ms later the task still runs, so the keyboard probably comes up on top of the open panel. With the Timer held in a field and cancelled as the panel opens, the task is dropped at 400 ms and the panel stays alone. If the user does nothing in the first second, the task still runs after 998 ms exactly as it does now.

The same Timer also outlives the screen. If the user cancels within that first second, the click handler calls finish, but the task stays queued and fires against an activity that is on its way out. Cancelling in onDestroy closes that hole with the same small helper. I prefer onDestroy to onPause, because a brief pause followed by a return should not cost the user the automatic keyboard.

Back is the third gap. There is no override for it near the lifecycle code, and the default behaviour of Activity is to finish. With the panel open, a user who expects Back to dismiss it, as it dismisses the keyboard, probably loses the half-written comment instead. I let Back close the panel when emojiShown is true and pass it on to the superclass otherwise. In that case I do not raise the keyboard, since Back means getting something out of the way. The cancel button keeps calling finish directly.

Recreation is the last one. emojiShown is a plain field, so after a rotation it starts as false again and the panel is gone, while the delayed task is scheduled afresh. I store the flag in onSaveInstanceState under a private key and, at the end of onCreate, open the panel if the saved value is true. Because opening also cancels the Timer, a restored panel is not covered a second later by the task that the view setup has just scheduled.

The restore has to come after the view setup, since opening the panel touches emojiContainer, contentEdit and the Timer. At that point the window is probably not attached yet, so getWindowToken gives null and the hide request simply has nothing to act on. I accept that, because the call that matters during a restore is the cancellation. On a first start savedInstanceState is null, so I check for that before reading the flag.

For the structure, I considered patching toggleEmojiPanel and leaving everything else where it is. But the panel would then be opened in two places and closed in three, and each would have to remember both the flag and the visibility. The click on the text box already repeats that pair by hand. I would rather have one method that opens and one that closes, each setting emojiShown and the container together, with the toggle, the text box, Back and the restore all going through them. That way the flag cannot drift from what is on screen.

Raising the keyboard stays separate from closing the panel, because only the emoji button should do both. When the text box is tapped, the platform raises the keyboard for an EditText by itself, so a further request there would be redundant. Keeping hideEmojiPanel free of keyboard calls lets Back and the text box use it unchanged.

When the emoji button asks for the keyboard, I request focus on contentEdit first. showSoftInput only works for the view that currently has input focus, and a grid in the panel may have taken it while the user was picking emoji. I pass 0 as the flag rather than SHOW_IMPLICIT, because the user has explicitly asked for the keyboard, and an implicit request can be ignored in landscape. Inventing my own delay for this call makes no sense either, as the window is long since up by then.

Cancelling a Timer more than once is harmless, so opening the panel repeatedly and then leaving the screen needs no extra bookkeeping. A cancelled Timer rejects new tasks, but each onCreate makes its own and nothing schedules on it again, so that never matters. One narrow race remains: if the task is already running when the user taps, cancel does not interrupt it. That window is tiny and not worth a lock.

Outside this class little should move. ShowKeyboardTask is still constructed with the activity, and EmojiGridClickListener, which takes the activity and an adapter, is unaffected because the new methods are private and no existing signature changes. The comment on emojiShown and the class summary both describe the old behaviour, the summary saying that toggling always hides the keyboard, so both need rewording.

A test should pin down the state transitions more than the keyboard itself, which is hard to observe. Two taps on the emoji button should leave the container GONE with the text box focused and a show request made. Back with the panel open should leave the activity unfinished, and a second Back should finish it. Recreating with the panel open should give a VISIBLE container, and recreating with it closed should not. Opening the panel before 998 ms have passed should mean that the delayed task never runs.

@@ -2,8 +2,10 @@
  * Composes a comment or a reply. onCreate reads the reply target and reference ids from the
  * intent, with -1 for a missing extra, then builds the text box and a two-page emoji pager and
  * wires the clicks. A send tap disables the button, and sendMessage either posts the content with
- * the user's id and token or re-enables the button. Toggling the emoji panel always hides the soft
- * keyboard, and tapping the text box hides the panel.
+ * the user's id and token or re-enables the button. The emoji panel and the soft keyboard take
+ * turns: opening the panel hides the keyboard, closing it with the emoji button brings the
+ * keyboard back, and tapping the text box or pressing Back hides the panel. An open panel is
+ * opened again when the activity is recreated.
  */
 package com.welleno.cosplayapp;
 
@@ -49,10 +51,19 @@
 	private LinearLayout emojiContainer;
 	private ViewPager emojiPager;
 	/**
-	 * Panel state flipped by toggleEmojiPanel. A tap on the text box resets it to false, so the
-	 * next toggle opens the panel.
+	 * Whether the emoji panel is open. Only showEmojiPanel and hideEmojiPanel change it, together
+	 * with the visibility of the container.
 	 */
 	private boolean emojiShown;
+	/**
+	 * Key of emojiShown in the saved instance state.
+	 */
+	private static final String STATE_EMOJI_SHOWN = "emojiShown";
+	/**
+	 * Runs the delayed ShowKeyboardTask. It is cancelled as soon as the keyboard must no longer
+	 * come up by itself.
+	 */
+	private Timer keyboardTimer;
 	private List<String> emojiNames;
 	private String replyUserName;
 	private InputMethodManager inputMethodManager;
@@ -69,6 +80,36 @@
 		replyUserName = intent.getStringExtra("replyUserName");
 		initViews();
 		bindListeners();
+		// Needs the views and the timer, so it comes after initViews. Opening the panel also
+		// drops the keyboard task that initViews has just scheduled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMOJI_SHOWN, false)) {
+			showEmojiPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+	}
+
+	/**
+	 * Back closes an open emoji panel first; only without one does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (emojiShown) {
+			hideEmojiPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingKeyboard();
+		super.onDestroy();
 	}
 
 	private void bindListeners() {
@@ -95,7 +136,9 @@
 		contentEdit.setFocusable(true);
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
-		new Timer().schedule(new ShowKeyboardTask(SendMessageActivity.this), 998);
+		// Opening the emoji panel or destroying the activity cancels the task while it waits.
+		keyboardTimer = new Timer();
+		keyboardTimer.schedule(new ShowKeyboardTask(SendMessageActivity.this), 998);
 		
 		
 		// 35 names, ee_1 to ee_35. createEmojiPage needs at least 20 of them for its first page.
@@ -124,21 +167,44 @@
 		}
 	 
 	 	private void toggleEmojiPanel() {
-			emojiShown = !emojiShown;
-			// Both branches hide the keyboard, so opening the panel clears it and closing the
-			// panel does not bring it back.
+			// The button switches between the two ways of input, so closing the panel brings the
+			// keyboard back.
 			if (emojiShown) {
-				emojiContainer.setVisibility(View.VISIBLE);
-				inputMethodManager.hideSoftInputFromWindow(
-						contentEdit.getWindowToken(),
-						0);
+				hideEmojiPanel();
+				showKeyboard();
 			} else {
-				emojiContainer.setVisibility(View.GONE);
-				inputMethodManager.hideSoftInputFromWindow(
-						contentEdit.getWindowToken(),
-						0);
-			}
-		}
+				showEmojiPanel();
+			}
+		}
+
+		// Opens the panel in place of the keyboard, including one that is still due to come up.
+		private void showEmojiPanel() {
+			cancelPendingKeyboard();
+			emojiShown = true;
+			emojiContainer.setVisibility(View.VISIBLE);
+			inputMethodManager.hideSoftInputFromWindow(
+					contentEdit.getWindowToken(),
+					0);
+		}
+
+		// Closes the panel only; the keyboard is left as it is.
+		private void hideEmojiPanel() {
+			emojiShown = false;
+			emojiContainer.setVisibility(View.GONE);
+		}
+
+		private void showKeyboard() {
+			// The keyboard opens only for the focused view, and the emoji grid may have taken the
+			// focus.
+			contentEdit.requestFocus();
+			inputMethodManager.showSoftInput(contentEdit, 0);
+		}
+
+		// Safe to call repeatedly; a task that has already run is not affected.
+		private void cancelPendingKeyboard() {
+			keyboardTimer.cancel();
+		}
+
 		// page 1 holds the first 20 emoji, page 2 the rest
 		private View createEmojiPage(int page) {
 			View emojiView = View.inflate(SendMessageActivity.this,
@@ -166,9 +232,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contentEdit:
-			// Hiding the panel here keeps emojiShown in step with what is visible.
-			emojiContainer.setVisibility(View.GONE);
-			emojiShown=false;
+			// The text box raises the keyboard by itself, so only the panel has to go.
+			hideEmojiPanel();
 			break;
 			case R.id.cancelBtn:
 				finish();
